Explosive shot ignores its enchantment level. Any level above zero arms the trident, and every armed trident explodes with the same fixed creeper-sized radius. The code even notes that a higher level does not change the radius. A higher level therefore buys nothing over level one.

The blast should grow with the level of the weapon that was thrown. Level one must keep today's radius exactly. The growth needs a ceiling, so levels far beyond normal play, such as ones set by commands, cannot produce runaway explosions. Tridents armed in older saves must still explode normally.

Today the work is split across two listeners. On impact, `onProjectileImpact` looks up `ModEnchantments.getLevel` for the trident's weapon item. It turns that number into a boolean with `> 0` and then throws the number away. Two persistent-data booleans, the triggered tag and the pending tag, are all that carry over to `onTridentTickComplete`. That listener always passes `ExplosiveShotRules.CREEPER_EXPLOSION_RADIUS` to `level.explode`. The comment at the level lookup states it outright: a higher level does not change the radius. Because the only value that crosses between the two listeners is a flag, the tick listener has no means to tell level one from level three. That is why the radius is fixed.

The smallest sound fix keeps the deferral exactly as it is. The impact listener records the level next to the flags, and the post-tick listener reads it back to size the blast. I add a third persistent-data key, an int under `rzerosarmament:explosive_shot_level`. It is written in the same place the pending flag is set, so it exists only while an explosion is pending. The post-tick listener removes it right after removing the pending flag. Nothing about the triggered or pending tags changes: same keys, same boolean type, same set and clear points. Any saved entity that holds those tags reads them as before.

I considered computing the level again in `onTridentTickComplete` by calling `getLevel` on `trident.getWeaponItem()` there. It would avoid a new tag. But it would read the weapon state at the end of the trident's tick, after the hit that armed the trident. Storing the value at impact ties the radius to the exact moment the explosion was decided, which fits the file's design. The impact listener decides, and the tick listener only executes.

I also considered changing the pending flag itself into an int that means both "pending" and "level". That would change the stored type of an existing key. A trident saved with the boolean would then read differently. I prefer a separate key that is simply missing on older data.

The missing case matters. A trident may have been saved with the pending flag set but no level tag. That is unlikely, since the flag lives for at most a tick, but possible. In that case `getInt` returns zero. The radius helper treats any level of one or below as the base radius, so such a trident explodes exactly as it does today. That same branch also covers level one. The existing gate already needs a level above zero to arm, so level one is the smallest real value and must keep today's behaviour.

For the growth I use a linear step above level one. `RADIUS_PER_EXTRA_LEVEL` is 0.5F per level, counted only up to `MAX_SCALED_LEVEL`, which is 5. A linear step is easy to reason about and matches how most vanilla enchantments scale. Capping the level, instead of the float radius, keeps the ceiling independent of the base value, which lives in `ExplosiveShotRules`. With these numbers the largest blast is the base radius plus 2.0. That is a visible reward without tipping into terrain-wrecking sizes, given the `Level.ExplosionInteraction.TNT` interaction. Neither constant is public, so tuning stays local.

Two examples make the difference concrete. A level-1 trident hits a block. Today the impact listener sets both flags, and the next post-tick explodes with `CREEPER_EXPLOSION_RADIUS`. With the new lines the impact listener also stores 1, and `explosionRadius(1)` returns `CREEPER_EXPLOSION_RADIUS` unchanged. A level-3 trident today explodes with that same radius. With the new lines it stores 3, extraLevels is min(3, 5) - 1 = 2, and the radius is the base plus 1.0. A level-10 trident from a command gets min(10, 5) - 1 = 4 extra levels, so the base plus 2.0, the same as level 5.

Everything else stays as it was. The triggered flag still blocks re-arming, so the level is written only once per trident. The damage calculator still spares every thrown trident, the explosion still carries no fire, and the damage source is unchanged. `register` keeps its signature, so the call from the mod's main class still works. The class header describes exactly what lives in persistent data, so it has to change. So does the comment at the level lookup, which would otherwise become false.

A test should pin down the radius mapping at its edges. Levels 0 and 1 give the base radius, level 2 adds 0.5, level 5 adds 2.0, and level 6 and above still add 2.0. It should also check that after the post-tick explosion both the pending flag and the level tag are gone while the triggered flag remains. A second impact on the same trident must leave the stored level unset and cause no new explosion.

Last, I should check that `ModEnchantments.getLevel` returns an int. The existing `> 0` comparison makes that likely, and it is probably a thin wrapper over the vanilla enchantment level lookup. If `CREEPER_EXPLOSION_RADIUS` is a float, the sum stays a float. If it happened to be an int, the addition with a float constant still yields a float for `level.explode`.

@@ -1,10 +1,11 @@
 /*
  * Makes a thrown trident whose weapon has the explosive shot enchantment explode once, on the
- * server, after its first hit that is not a miss. The impact listener only sets two
- * persistent-data flags: a triggered flag and a pending flag. The post-tick listener clears the
- * pending flag and creates the explosion at the trident's position. The triggered flag is never
- * cleared, so later impacts of the same trident cannot set the pending flag again. Neither
- * listener runs until register is called.
+ * server, after its first hit that is not a miss. The impact listener only records state in
+ * persistent data: a triggered flag, a pending flag and the enchantment level seen at impact.
+ * The post-tick listener clears the pending flag and the stored level and creates the explosion
+ * at the trident's position, with a radius that grows with that level up to a cap. The triggered
+ * flag is never cleared, so later impacts of the same trident cannot set the pending flag again.
+ * Neither listener runs until register is called.
  */
 package com.calrevio.armament.feature.explosiveshot;
 
@@ -24,6 +25,14 @@
 public final class ExplosiveShotFeature {
     private static final String EXPLODED_TAG = "rzerosarmament:explosive_shot_triggered";
     private static final String PENDING_TAG = "rzerosarmament:explosive_shot_pending";
+    private static final String LEVEL_TAG = "rzerosarmament:explosive_shot_level";
+    /** Extra blast radius for each enchantment level above the first. */
+    private static final float RADIUS_PER_EXTRA_LEVEL = 0.5F;
+    /**
+     * Highest enchantment level that still adds radius. Levels above it, such as those granted by
+     * commands, explode like this level so the blast cannot grow without bound.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
     /**
      * Thrown tridents in range, including the source, take no damage and no knockback from the
      * explosion. All other entities use the default rules.
@@ -58,8 +67,10 @@
         }
 
         var data = trident.getPersistentData();
-        // Any enchantment level above zero counts. A higher level does not change the radius.
-        boolean enchanted = ModEnchantments.getLevel(level, trident.getWeaponItem(), ModEnchantments.EXPLOSIVE_SHOT) > 0;
+        // Any enchantment level above zero arms the explosion. The level is stored so the deferred
+        // explosion can size its radius from it.
+        int enchantmentLevel = ModEnchantments.getLevel(level, trident.getWeaponItem(), ModEnchantments.EXPLOSIVE_SHOT);
+        boolean enchanted = enchantmentLevel > 0;
         if (!ExplosiveShotRules.shouldExplode(enchanted, data.getBoolean(EXPLODED_TAG))) {
             return;
         }
@@ -67,6 +78,7 @@
         // The explosion itself is deferred until the trident's tick has finished.
         data.putBoolean(EXPLODED_TAG, true);
         data.putBoolean(PENDING_TAG, true);
+        data.putInt(LEVEL_TAG, enchantmentLevel);
     }
 
     private static void onTridentTickComplete(EntityTickEvent.Post event) {
@@ -82,6 +94,10 @@
         }
         // The flag is removed before exploding, so each pending flag yields exactly one explosion.
         data.remove(PENDING_TAG);
+        // A trident armed before the level was recorded has no level tag and reads as zero, which
+        // falls back to the base radius.
+        float radius = explosionRadius(data.getInt(LEVEL_TAG));
+        data.remove(LEVEL_TAG);
 
         // The false argument means no fire. TNT interaction lets the blast affect blocks the way
         // TNT does.
@@ -90,9 +106,21 @@
                 Explosion.getDefaultDamageSource(level, trident),
                 DAMAGE_CALCULATOR,
                 trident.position(),
-                ExplosiveShotRules.CREEPER_EXPLOSION_RADIUS,
+                radius,
                 false,
                 Level.ExplosionInteraction.TNT
         );
     }
+
+    /**
+     * Level one, and any level below it, gives the base creeper radius. Each further level adds
+     * RADIUS_PER_EXTRA_LEVEL, counted only up to MAX_SCALED_LEVEL.
+     */
+    private static float explosionRadius(int enchantmentLevel) {
+        if (enchantmentLevel <= 1) {
+            return ExplosiveShotRules.CREEPER_EXPLOSION_RADIUS;
+        }
+        int extraLevels = Math.min(enchantmentLevel, MAX_SCALED_LEVEL) - 1;
+        return ExplosiveShotRules.CREEPER_EXPLOSION_RADIUS + extraLevels * RADIUS_PER_EXTRA_LEVEL;
+    }
 }
